Recommendation loaders only partly respect the attendee-list setting. canFetch refuses a lone "a" filter while the attendee list is off, but a mixed filter such as [a, b], or no filter at all, still asks for attendee types and delivers attendee recommendations. Whatever the server sends back is also passed on even when its type was never requested. Results should contain only entries of the requested types, and never attendee entries while the list is off. A filter that leaves nothing fetchable should produce an empty result, not a request.

Today the loader hands the caller's objectTypes straight to createRequest and sends the request. When the reply comes in, deliverResults keeps every parsed object whose type is not "invalid". The attendee setting is checked only in canFetch, and only for one shape of input: a list of exactly one entry whose type is "a". A logged-in user with the attendee list off and a filter of [a, b] passes canFetch. The request is built for [a, b], and any "a" entries in the reply reach onSuccess. With a null filter the same thing happens. The only barrier is the single-element check, which is too narrow to enforce the setting.

There is a second gap in the delivery loop. The requested types never reach it, so an entry of type "c" in the reply to a [b] request is delivered like any other. The loader trusts the server to honour the filter. Nothing on the client checks the reply against the filter that was sent.

I want the setting enforced in the place that actually builds the request and filters the reply, so I am adding a small static helper, fetchableTypes. A null filter or an enabled list passes through unchanged. Otherwise it returns a copy without the "a" entries. fetchRecommendations runs the caller's list through it before calling createRequest. ApiRecommendationLoader subclasses this class and probably builds its query from that argument, so with the list off it never asks for attendee types. If the caller gave a non-empty filter and nothing is left after removing "a", I call onSuccess with an empty list and send nothing. Passing an empty list to createRequest could well read as "no filter" on the server, which is the opposite of what was meant. This reply is synchronous, unlike the normal path, but it is a success with no entries, which callers already handle. An empty filter from the caller is left as it is, because canFetch has always accepted it and createRequest already receives it today.

I could have removed the "a" entries only at delivery time and left the request alone. That would fetch data just to throw it away. Filtering only the request would still trust the reply. So I do both. The filtered list is captured and passed to deliverResults as an extra parameter. deliverResults is private, so that signature change affects nobody else. There it becomes a set of type names, or null when there is no filter. A new isDeliverable check then drops "invalid" entries as before, drops "a" entries while the list is off, and drops anything outside the set.

The attendee flag in deliverResults is read again when the reply arrives, not carried over from send time. If the list is switched off while a request is in flight, the attendee entries are still withheld. If it is switched on mid-flight, the "a" types were already left out of any non-empty filter that was sent, so nothing new appears for those requests, though a null or empty filter can still deliver attendee entries. That seems the safe direction.

canFetch is now written in terms of the same helper. It is true when logged in and the filter is null, empty, or still has something left after fetchableTypes. The single-element special case disappears. Its examples all still hold: [a] with the list off gives false, while [a, b] and null give true. A new case changes: [a, a] with the list off used to give true because its size is 2, and now gives false, which is consistent. Logged out still gives false in every case. I also compare with ATTENDEE_TYPE.equals(type) rather than calling equals on the type, so a null type string cannot throw here. I update the class header and the canFetch comments to describe this.

Take a worked example with the list off, a [a, b] filter, and a reply containing one "a" object and one "b" object. Today createRequest receives [a, b] and onSuccess gets both. After the change it receives [b] and onSuccess gets only the "b" one. For a [b] request answered with a "b" and a "c" entry, today both are delivered and afterwards only "b". For a null filter with the list off, every entry is delivered today. Afterwards everything except "a" is delivered, and createRequest still receives null.

Some behaviour stays as it is. The failure branch still calls onError(null). Non-object array elements and entries that parse to null are still skipped silently. A null rootJson on success still yields an empty list. The order of delivered entries follows the reply as before. With the list on and a non-empty filter, createRequest gets the caller's own list object, as it does now.

Tests should cover each canFetch case above, including [a, a] and an empty list. They should check that a [a] fetch with the list off calls onSuccess with an empty list and sends no request. They should check that createRequest sees [b] for [a, b]. They should also check that unrequested types, "a" entries with the list off, and "invalid" entries are all left out of the delivered list, while the relative order of the rest is kept.

@@ -1,8 +1,10 @@
 /*
  * Base for JSON-array recommendation sources. fetchRecommendations builds a request with the
  * subclass's createRequest, sends it, and on reply parses each array element with
- * parseRecommendation before handing the list to the callback. canFetch gates fetching on login
- * state, and toSingle always fails for these sources.
+ * parseRecommendation before handing the list to the callback. Only entries of the requested
+ * object types are delivered, and attendee ("a") entries are held back while the attendee list is
+ * off. canFetch gates fetching on login state and on a type being left to fetch, and toSingle
+ * always fails for these sources.
  */
 package com.pritelor.library.feature.recommendation.source;
 
@@ -13,13 +15,17 @@
 import com.selbero.azimov.services.AttendeeApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class RecommendationLoader implements RecommendationSource<JSONObject> {
-    private final void deliverResults(Callback callback, boolean success, ApiRequest request, JSONArray rootJson) {
+    private static final String ATTENDEE_TYPE = "a";
+
+    private final void deliverResults(Callback callback, boolean success, ApiRequest request, JSONArray rootJson, List<RecommendationObjectType> requestedTypes) {
 
         if (success) {
             // A successful reply with no array is treated as empty, so onSuccess gets an empty
@@ -29,6 +35,10 @@
             }
 
             List<ApiRecommendation> recommendations = new ArrayList<>();
+            // The attendee setting is read when the reply arrives, so a list switched off while the
+            // request was in flight still keeps attendee entries out.
+            boolean attendeeListEnabled = AttendeeApi.getInstance().isAttendeeListEnabled();
+            Set<String> allowedTypeNames = typeNames(requestedTypes);
             int i = 0;
 
             for (int end = rootJson.length(); i < end; ++i) {
@@ -37,8 +47,7 @@
                 // rest of the reply is kept.
                 if (json != null) {
                     ApiRecommendation recommendation = this.parseRecommendation(json);
-                    // entries whose object type is "invalid" are skipped
-                    if (recommendation != null && !"invalid".equals(recommendation.getObjectType().getType())) {
+                    if (recommendation != null && isDeliverable(recommendation, allowedTypeNames, attendeeListEnabled)) {
                         recommendations.add(recommendation);
                     }
                 }
@@ -62,20 +71,68 @@
     @Override
     public void fetchRecommendations(List<RecommendationObjectType> objectTypes, RecommendationSource.Callback callback) {
         final RecommendationLoader loader = this;
+        final List<RecommendationObjectType> requestedTypes = fetchableTypes(objectTypes, AttendeeApi.getInstance().isAttendeeListEnabled());
+        if (objectTypes != null && !objectTypes.isEmpty() && requestedTypes.isEmpty()) {
+            // Every requested type was an attendee type while the attendee list is off; an empty
+            // filter must not reach createRequest, so nothing is sent.
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+
         // The request is rebuilt on every call, so values that createRequest reads are taken fresh
         // for each fetch.
-        ApiRequest request = loader.createRequest(objectTypes);
+        ApiRequest request = loader.createRequest(requestedTypes);
         request.setJsonArrayCallback((ApiRequest.JsonArrayWithRequestCallback) (success, completedRequest, rootJson) -> {
-            loader.deliverResults(callback, success, completedRequest, rootJson);
+            loader.deliverResults(callback, success, completedRequest, rootJson, requestedTypes);
         }).send();
     }
 
     @Override
     public boolean canFetch(List<RecommendationObjectType> objectTypes) {
-        // Example: when logged in with types [a] and the attendee list off, this gives false; with
-        // [a, b] or null it gives true; when logged out it is always false.
+        // Example: when logged in with types [a] or [a, a] and the attendee list off, this gives
+        // false; with [a, b] or null it gives true; when logged out it is always false.
         AttendeeApi api = AttendeeApi.getInstance();
-        // a lone "a" filter additionally needs the attendee list to be enabled
-        return api.isLoggedIn() && (objectTypes == null || objectTypes.size() != 1 || !objectTypes.get(0).getType().equals("a") || api.isAttendeeListEnabled());
+        // a filter made only of "a" types additionally needs the attendee list to be enabled
+        return api.isLoggedIn() && (objectTypes == null || objectTypes.isEmpty() || !fetchableTypes(objectTypes, api.isAttendeeListEnabled()).isEmpty());
+    }
+
+    private static List<RecommendationObjectType> fetchableTypes(List<RecommendationObjectType> objectTypes, boolean attendeeListEnabled) {
+        // null means every type and is passed through as it is
+        if (objectTypes == null || attendeeListEnabled) {
+            return objectTypes;
+        }
+
+        List<RecommendationObjectType> fetchable = new ArrayList<>();
+        for (RecommendationObjectType objectType : objectTypes) {
+            if (!ATTENDEE_TYPE.equals(objectType.getType())) {
+                fetchable.add(objectType);
+            }
+        }
+        return fetchable;
+    }
+
+    private static Set<String> typeNames(List<RecommendationObjectType> objectTypes) {
+        // no filter (null or empty) accepts every type the server sends
+        if (objectTypes == null || objectTypes.isEmpty()) {
+            return null;
+        }
+
+        Set<String> names = new HashSet<>();
+        for (RecommendationObjectType objectType : objectTypes) {
+            names.add(objectType.getType());
+        }
+        return names;
+    }
+
+    private static boolean isDeliverable(ApiRecommendation recommendation, Set<String> allowedTypeNames, boolean attendeeListEnabled) {
+        String type = recommendation.getObjectType().getType();
+        // entries whose object type is "invalid" are skipped
+        if ("invalid".equals(type)) {
+            return false;
+        }
+        if (!attendeeListEnabled && ATTENDEE_TYPE.equals(type)) {
+            return false;
+        }
+        return allowedTypeNames == null || allowedTypeNames.contains(type);
     }
 }
